Finishing a round crashes the game whenever the celebration sound cannot be loaded. The result dialog only opens from the sound's completion callback, so a missing player ends in a crash rather than a dialog. A win or draw should still show the dialog, sound or not.

Both ways a round can end go through the same sequence. A draw calls playWinSequence from checkDraw. A win reaches endRound through the 750 ms handler. Each copy starts the looping animation, calls playSound(R.raw.game_acertou), and then calls soundPlayer.setOnCompletionListener, whose callback is the only thing that makes winDialog visible. playSound touches soundPlayer only when it is non-null, and it assigns whatever MediaPlayer.create returns, which can be null. So soundPlayer is null after the round's playSound if the player created in onCreate was null, or if the re-create inside playSound fails. In that case the listener call throws a NullPointerException on the UI thread. For a draw this happens inside onClick. For a win it happens 750 ms later in the posted runnable. Either way the app crashes instead of showing the result.

I want the result dialog to depend on the sound only when a sound actually exists. After playSound, if soundPlayer is null, no completion callback can ever come, so the dialog should become visible straight away, with the animation still playing. I could also change playSound to create a player even when none existed. That would revive sound for later rounds, but create can still return null there, so the check at the point of use is needed anyway. It also keeps playSound's behaviour the same for the click sounds. The two copies are identical, and the int argument to endRound is ignored. Rather than add the same check twice, I make endRound delegate to playWinSequence, so the fallback lives in one place.

Example: a draw with soundPlayer null. Today checkDraw sets canPlay to false, calls playWinSequence, and crashes on setOnCompletionListener. After the fix, winDialog turns visible immediately and retry works as usual. Example: a win with a working player. The sequence is unchanged. The animation starts, game_acertou plays, and the dialog opens on completion. I update the comment above endRound so it no longer claims the dialog waits for the sound in every case.

A test should cover both cases. With soundPlayer null, ending a round must leave winDialog visible without throwing. With a working player, the dialog must stay hidden until the completion callback fires.

@@ -124,6 +124,12 @@
         animationView.playAnimation();
         animationView.loop(true);
         playSound(R.raw.game_acertou);
+        // playSound leaves soundPlayer null when no player could be created; then no completion
+        // callback will ever arrive, so the dialog is shown straight away instead.
+        if (soundPlayer == null) {
+            winDialog.setVisibility(View.VISIBLE);
+            return;
+        }
         // Set after playSound because playSound releases and replaces soundPlayer; a listener
         // attached before that call would sit on the released instance and the dialog would not
         // appear.
@@ -172,21 +178,11 @@
     /**
      * Reached through the 750 ms delay posted by checkWinningLines, so the highlighted line shows
      * on its own before the looping animation and sound start; the result dialog appears once the
-     * sound completes.
+     * sound completes, or at once when no sound player could be created.
      */
     private void endRound(int playerClockwise) {
-        animationView.setAnimation("anim_ganhou.json");
-        animationView.playAnimation();
-        animationView.loop(true);
-        playSound(R.raw.game_acertou);
-        // Attached after playSound for the same reason as in playWinSequence: the listener has to
-        // sit on the newly created player.
-        soundPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mediaPlayer) {
-                winDialog.setVisibility(View.VISIBLE);
-            }
-        });
+        // Same sequence as a draw, so the missing-sound fallback lives in one place.
+        playWinSequence();
     }
 
 
